Reading a string list trusts the element count at the front of the buffer. When the count is wrong or the data stops early, the failure is misleading: a huge count asks for an enormous list before any element is looked at, and a short buffer ends in a buffer underflow with no message. Reading should reject a missing, negative or impossible count, and a list whose elements run out, with an IllegalArgumentException that says what is wrong, and should reserve no space for elements the buffer cannot hold. Well-formed lists, their encoding and their computed sizes must stay as they are.

The weak point is the start of read. It takes a four-byte signed integer from the buffer and hands it straight to the ArrayList constructor as the initial capacity, then loops that many times, asking FfiConverterString for one string per turn. Nothing compares the count with what the buffer actually holds. For a well-formed list that is fine, but for a malformed one the type of failure depends on which wrong number happens to be in those four bytes.

There are four ways to go wrong. With fewer than four bytes left, getInt throws a BufferUnderflowException. With a negative count, the ArrayList constructor throws an IllegalArgumentException about a capacity, which says nothing about a list in a buffer. With a very large count, the constructor tries to reserve an array of that size first, so the likely result is an OutOfMemoryError that points at memory and not at the data. With a moderately large count, the loop runs until the string converter hits the end, probably with another bare BufferUnderflowException.

The last two matter most in practice, because they hide the cause. The usual reason for such a buffer is that the two sides disagree about the layout, or that an earlier field was read with the wrong width, so that the count is really part of something else. A person looking at that failure wants to know the count and how many bytes were left. BufferUnderflowException cannot carry that, since it has no constructor that takes a message.

I settle on IllegalArgumentException for all four cases. It is already what a negative count produces today, so one of the cases keeps its type and only gains a better text. The others do change type, and a caller would notice that: anything that catches BufferUnderflowException around a list read would stop matching. I doubt that anything does, but it is worth a search before this goes in. A new exception class would be more than a converter of this size needs.

For the upper limit I do not want an arbitrary maximum list length, because any fixed number would eventually refuse a legitimate list. The format gives a natural limit instead. Each element is length-prefixed, and the prefix is four bytes, so even an empty string costs four bytes. A count greater than the remaining bytes divided by four can therefore never be satisfied. Dividing the remaining bytes is also safer than multiplying the count, which could overflow an int for exactly the values I want to catch.

That check is necessary but not sufficient. Take a count of 2 followed by eight bytes that hold a length of 4 and the text abcd. Eight divided by four is 2, so the count passes, yet the first string uses everything and the second has nothing left. Today this ends in a BufferUnderflowException without a message. In the new loop I catch that exception around the element read and rethrow it as an IllegalArgumentException saying that element 1 of 2 runs past the end of the buffer, with the original as its cause. I catch only the underflow; any other complaint from the string converter passes through untouched.

A second example shows the early check. Suppose the count is 2 and five bytes follow, holding a length of 1 and the letter a. The present code reads a and then fails on the second string. The new code computes five divided by four, which is 1, sees that 2 is more, and refuses before creating the list, with a text that gives both the count of 2 and the 5 bytes left. With a count of 2147483647 and the same five bytes, the present code attempts the giant allocation, while the new code gives the same kind of refusal as before.

Valid input must not be caught by mistake. The list of ab and c has a count of 2 and then six plus five bytes, so eleven remain after the count; eleven divided by four is 2 and the list is accepted. A list of only empty strings sits exactly on the limit and is accepted too, since the comparison is strictly greater. A count of 0 with nothing after it passes and yields an empty list, as it does now.

The list is often not alone in its buffer. StringListConverter calls read on a buffer it is already using, and the pet detail converter writes its position list in among other values. So I cannot require that the list consumes everything that remains. Trailing bytes from later fields only make the limit more generous, never stricter, which means that nested lists are not wrongly refused. It also means that a bad count can slip past the first check when much data follows, and the loop then deals with it as far as it can.

I put the count handling in a private helper, so that read keeps its simple shape and the three count checks sit next to each other. The widths get names, and allocationSize_I7RO_PI uses the one for the count in place of its literal 4, so the size computed for writing and the size demanded for reading come from the same figure. Its result is unchanged: a long of four plus the sum. The comment in read that credits the ArrayList constructor with rejecting negative counts becomes false, so it has to be rewritten.

Tests should pin down each refusal separately: a buffer of three bytes, a count of -1, a count of 2147483647 over a few bytes, and the count of 2 over eight bytes where the cause must be the underflow. On the accepting side I want an empty list, a list of several empty strings that exactly fills the buffer, and a list followed by unrelated bytes, checking that the position stops right after the last element. A round trip through write and read for ab and c guards the format.

@@ -3,10 +3,12 @@
  * FfiConverterString's length-prefixed UTF-8 form. Whole-list lifting and lowering go through the
  * FfiConverter defaults. read, write and allocationSize_I7RO_PI do the per-element work by
  * delegating to FfiConverterString.INSTANCE. Other converters, such as the pet detail model's,
- * reuse INSTANCE for nested string lists.
+ * reuse INSTANCE for nested string lists. read checks the count against the bytes that are left
+ * and reports a list that cannot be complete with an IllegalArgumentException.
  */
 package com.zalvotec.core.uniffi.user;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +24,13 @@
     // The converter has no fields, so one shared object serves every caller.
     @NonNull
     public static final FfiConverterSequenceString INSTANCE = new FfiConverterSequenceString();
+
+    // Width of the signed element count in front of every list.
+    private static final int COUNT_BYTES = 4;
+
+    // The least an element can take up: an empty string is still written as its four-byte length
+    // prefix.
+    private static final int MIN_ELEMENT_BYTES = 4;
 
     @Override // com.zalvotec.core.uniffi.user.FfiConverter
     @NonNull
@@ -60,8 +69,8 @@
         while (it.hasNext() != false) {
             arrayList.add(FfiConverterString.INSTANCE.allocationSize_I7RO_PI(it.next()));
         }
-        // Four bytes for the element count plus the size of every element.
-        return 4L + CollectionsKt.sumOfLong(arrayList);
+        // The element count plus the size of every element.
+        return (long) COUNT_BYTES + CollectionsKt.sumOfLong(arrayList);
     }
 
     @NonNull
@@ -69,12 +78,18 @@
     public List<String> read(@NonNull ByteBuffer buf) {
         // The count must be read before any element, and each element is consumed from the
         // buffer's current position. The buffer therefore has to sit at the start of a list laid
-        // out by write. A count of 0 yields an empty list. A negative count makes the ArrayList
-        // constructor throw IllegalArgumentException.
-        int len = buf.getInt();
+        // out by write. A count of 0 yields an empty list. readCount has already refused any
+        // count the buffer cannot hold, so the list can be presized with it.
+        int len = readCount(buf);
         List<String> returnList = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
-            returnList.add(FfiConverterString.INSTANCE.read(buf));
+            try {
+                returnList.add(FfiConverterString.INSTANCE.read(buf));
+            } catch (BufferUnderflowException e) {
+                // The count was possible, but the earlier elements left too few bytes.
+                throw new IllegalArgumentException("String list is cut short: element " + i
+                        + " of " + len + " runs past the end of the buffer", e);
+            }
 
         }
         return returnList;
@@ -96,4 +111,24 @@
     public List<String> lift(RustBuffer.ByValue value) {
         return liftFromRustBuffer(value);
     }
+
+    // Reads the element count and throws IllegalArgumentException if it is missing, negative or
+    // larger than the rest of the buffer allows. Bytes that belong to later fields count as
+    // available, so a list nested in a larger record is never refused wrongly.
+    private static int readCount(ByteBuffer buf) {
+        if (buf.remaining() < COUNT_BYTES) {
+            throw new IllegalArgumentException("String list has no complete element count: "
+                    + buf.remaining() + " of " + COUNT_BYTES + " bytes left");
+        }
+        int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException("String list has a negative element count: " + len);
+        }
+        // Dividing avoids the overflow that len * MIN_ELEMENT_BYTES could run into.
+        if (len > buf.remaining() / MIN_ELEMENT_BYTES) {
+            throw new IllegalArgumentException("String list claims " + len
+                    + " elements, but only " + buf.remaining() + " bytes are left");
+        }
+        return len;
+    }
 }
